A transaction unit's membership and teardown are loosely defined. `addTransactions` can fail halfway, for example on a null element, and leave the earlier elements already added. The same transaction instance can be added twice and would then run twice. Members can still be added after `execute` has started or finished. `cleanup` stops at the first member that throws, so later members keep their leftovers.

The unit should take a batch all or nothing, reject duplicates and late additions, and attempt cleanup on every member. When exactly one cleanup fails, its exception should come through unchanged. When several fail, one exception should report them all.

The unit keeps its members in `elts` and runs them in `execute`. The lifecycle around that core has gaps. `addTransaction` checks for null, appends, and hands the shared `RANDOM` to the member. `addTransactions` loops over the array and calls `addTransaction` for each element. The comment above that loop admits the weakness: a null element throws partway through, and the earlier elements stay added. A caller that catches the `IllegalArgumentException` is left holding a half-built unit with no clean way back.

There are two more membership holes. Nothing stops the same `FileTransaction` instance from being added twice. Given an array holding `a` twice, the present code appends `a` two times. `execute` would then call `a.execute()` twice, and on a later failure it would roll `a` back twice. A file step run twice is not a harmless repeat. The second run probably snapshots a file the first run already changed, so its rollback would restore the wrong state. Second, `addTransaction` is not synchronized and never looks at `executed`. A member added after `execute` simply sits in `elts` and never runs. A member added while `execute` runs on another thread is missed too, because `execute` copied the list before the loop. Either way the caller is told nothing.

`cleanup` has the mirror problem. It copies the members and calls `cleanup()` on each in turn with no try around the call. If the first of three members throws, the second and third are never cleaned up, and their backups or temporaries stay on disk. The updater calls `cleanup` after `execute` on the unit it built, so one stubborn file is enough to strand every leftover behind it. The rollback loop in `execute` already shows the better pattern: catch each failure, keep going, and report all the messages at the end.

I want all the membership rules in one place. A private check, `checkAddable`, throws `IllegalStateException` once `executed` is set. It keeps the existing `IllegalArgumentException` with the exact text "Cannot execute null transaction." for null. It throws a new `IllegalArgumentException` when the instance is already a member. Membership is tested by identity through a small `indexOf` that compares with `==`. `elts.contains` would go through `equals`, and whatever `FileTransaction` does there probably has nothing to do with the question "is this the same step object". `addTransaction` runs the check, then appends and sets the random as it does now.

`addTransactions` becomes two passes. The first pass calls `checkAddable` on every element. It also compares each element against the earlier ones in the same array, because a duplicate inside the batch is not yet in `elts` for `indexOf` to find. Only if every element passes does the second pass add them through `addTransaction`. With the array `{a, null, b}` on an empty unit, the present code leaves `a` in the unit and throws "Cannot execute null transaction.". The new code throws the same exception with the same text and leaves the unit empty. With `{a, a}`, the present code accepts both copies. The new code throws "Cannot add the same transaction more than once." and the unit stays empty.

Both add methods become synchronized, so an add can no longer interleave with `execute`, which already holds the monitor. Together with the `executed` check, the member list is now fixed the moment execution begins. That turns the comment about copying to an array keeping the loop bounds fixed into a statement about a frozen list rather than a snapshot of a list that might still grow, and I reword it to say so. Monitors in Java are reentrant, so `addTransactions` calling `addTransaction` while holding the lock is fine. The second pass cannot fail on state: the first pass already checked everything under the same lock, and nothing can change `elts` or `executed` in between.

I considered a simpler fix: catch the failure inside `addTransactions` and remove whatever was already appended. That undo would have to run after `setRandom` had already been called on members that then get thrown away, and it does nothing for duplicates or late additions. Validating up front is simpler and leaves no side effects on rejected members.

For `cleanup`, each member's `cleanup()` goes inside a try. A failure is printed when `com.jallavan.Runtime.DEBUG` is on, the same way `execute` treats rollback errors, and then recorded while the loop moves on. I keep the first exception and a running message in the same "\nRollback failed: " style, here "\nCleanup failed: ". I also keep a failure count.

After the loop, I rethrow the first exception unchanged if exactly one member failed. A caller that inspects the message, or a test that expects a particular exception, then sees exactly what it saw before. The only change in that case is that the other members were cleaned up first. If more than one member failed, I throw a new `IOException` that names the count out of the total, followed by every collected message. With three members where the first and third throw, the caller gets "Cleanup incomplete for 2 of 3 transactions:" followed by two "Cleanup failed:" lines. Today the same situation would throw only the first member's exception and never even attempt the other two.

Runtime exceptions from a member's `cleanup()` are not caught. They still escape immediately, as they do now. Catching them would hide programming errors in `FileTransaction` implementations, and the rollback loop does not catch them either.

There are a few edge cases. An empty array passed to `addTransactions` on an executed unit stays a silent no-op, because there is no element to check. That is harmless, since nothing would be added. Adding to an executed unit now throws `IllegalStateException`. This is a new visible behaviour, but the existing callers build the unit, add, and then execute, in that order, so none of them should hit it. The updater probably never passes the same instance twice in its array, though that still has to be checked, since it would now be rejected. Calling `cleanup` more than once is left as it is. Whether a second cleanup is safe is up to each `FileTransaction`, not the unit.

The `executed` field now means two things: no second execution, and membership closed. I note that on the field so the next reader does not assume it only guards `execute`. The existing comment inside `execute`, that the flag is set before any step runs, stays true. It now has the extra consequence that a failed run also seals the membership.

The tests should pin down each rule separately. A batch with a null in the middle throws `IllegalArgumentException` with the original text, and executing the unit afterwards runs nothing. A batch with a repeated instance is rejected whole. Adding the same instance twice through `addTransaction` throws on the second call. Adding after `execute` throws `IllegalStateException`, including after a failed execute. For `cleanup`, a unit of three stub members where the first throws must still call cleanup on the other two and rethrow that same exception object. With two throwing members, the message must carry both underlying messages.

@@ -7,17 +7,18 @@
 public final class IOTransaction {
     private ArrayList elts;
     private Random RANDOM;
+    // Once set, the unit can neither run again nor accept new members.
     private boolean executed;
 
 
     /**
      * Adds a single transaction to this transaction UNIT.
      * @param t The FileTransaction to add to the transaction.
-     */
-    public final void addTransaction(FileTransaction t) {
-        if (t == null) {
-            throw new IllegalArgumentException("Cannot execute null transaction.");
-        }
+     * @throws IllegalStateException if this unit has already been executed.
+     * @throws IllegalArgumentException if t is null or already a member.
+     */
+    public final synchronized void addTransaction(FileTransaction t) {
+        checkAddable(t);
         
         elts.add(t);
         // Every member shares this unit's Random, which is why Write synchronizes on it when
@@ -29,31 +30,72 @@
      * Adds a set of transactions to this transaction UNIT, for execution in
      * the order provided.
      * @param tt The array of FileTransactions to add to the transaction.
-     */
-    public final void addTransactions(FileTransaction[] tt) {
+     * Either every element is added or, if any element is rejected, none is.
+     * @throws IllegalStateException if this unit has already been executed.
+     * @throws IllegalArgumentException if tt or any element is null, or an
+     *     element is repeated or already a member.
+     */
+    public final synchronized void addTransactions(FileTransaction[] tt) {
         if (tt == null) {
             throw new IllegalArgumentException("Cannot execute null " +
                 "set of transactions.");
         }
         
-        // A null element makes addTransaction throw partway through, leaving the earlier elements
-        // already added.
+        // Every element is checked before any is added, so a rejected element leaves this
+        // unit exactly as it was.
+        for (int i = 0, len = tt.length; i < len; i++) {
+            checkAddable(tt[i]);
+            for (int j = 0; j < i; j++) {
+                if (tt[j] == tt[i]) {
+                    throw new IllegalArgumentException("Cannot add the same " +
+                        "transaction more than once.");
+                }
+            }
+        }
+
         for (int i = 0, len = tt.length; i < len; i++) {
             addTransaction(tt[i]);
         }
     }
     
     /**
-     * Calls <code>cleanup()</code> on every transaction in this unit.
-     * @throws IOException
+     * Calls <code>cleanup()</code> on every transaction in this unit.  A
+     * failure in one transaction's cleanup does not stop the others from
+     * being cleaned up; failures are reported once every member has been tried.
+     * @throws IOException if any transaction failed to clean up.  A single
+     *     failure is rethrown as is; several are combined into one exception.
      */
     public final synchronized void cleanup() throws IOException {
         int len = elts.size();
         FileTransaction[] wts = (FileTransaction[]) elts.toArray(
             new FileTransaction[len]);
+        IOException first = null;
+        int failures = 0;
+        String cuMsg = "";
       
         for (int m = 0; m < len; m++) {
-        	wts[m].cleanup();
+            try {
+            	wts[m].cleanup();
+            } catch (IOException cuEx) {
+                if (com.jallavan.Runtime.DEBUG) {
+                	cuEx.printStackTrace();
+                }
+
+                if (first == null) {
+                    first = cuEx;
+                }
+                failures++;
+                cuMsg = cuMsg + "\nCleanup failed: " + cuEx.getMessage();
+            }
+        }
+
+        if (failures == 1) {
+            throw first;
+        }
+
+        if (failures > 1) {
+            throw new IOException("Cleanup incomplete for " + failures + " of " +
+                len + " transactions:" + cuMsg);
         }
     }
 
@@ -72,8 +114,8 @@
 
         int i;
         int len = elts.size();
-        // Copying to an array keeps the loop bounds fixed at the count taken when execution
-        // starts.
+        // Membership is closed once executed is set and adds share this monitor, so the array
+        // holds every member this unit will ever have.
         FileTransaction[] wts = (FileTransaction[]) elts.toArray(
             new FileTransaction[len]);
       
@@ -121,6 +163,41 @@
         }
     }
 
+    /**
+     * Verifies that a transaction may join this unit: the unit must not have
+     * been executed, and the transaction must be non-null and not already a
+     * member.
+     */
+    private final void checkAddable(FileTransaction t) {
+        if (executed) {
+            throw new IllegalStateException("Cannot add to a transaction that " +
+                "has already been executed.");
+        }
+
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot execute null transaction.");
+        }
+
+        if (indexOf(t) > -1) {
+            throw new IllegalArgumentException("Cannot add the same " +
+                "transaction more than once.");
+        }
+    }
+
+    /**
+     * Finds a member by identity rather than equality.
+     * @return the member's position, or -1 if t is not a member.
+     */
+    private final int indexOf(FileTransaction t) {
+        for (int i = 0, len = elts.size(); i < len; i++) {
+            if (elts.get(i) == t) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private final void initFields() {
     	elts = new ArrayList();
     	RANDOM = new Random();
